When a download breaks off halfway, for example on a read timeout, the worker leaves the image file and the network stream open. The catch block then deletes the file and requeues the ID, and the handles stay open until garbage collection. The copy step should always close both streams, whether it finishes or fails. Successful downloads must write the same bytes as now.

Today the worker's run method does everything inline. It opens the connection and takes its input stream. It wraps that stream in a 5 kB BufferedInputStream, creates the file and opens a FileOutputStream. Then it loops over 5 kB blocks until read returns -1, and finally flushes and closes both streams. The two close calls sit on the success path only. If buf.read or fos.write throws, control jumps to the catch block. That block logs the error, calls picture.delete() and puts the ID back in BQ. Both fos and buf are never closed. Since failed IDs are retried with no limit, a flaky server can pile up one pair of unclosed handles per failed attempt. The copy code is also tangled into a loop that already handles queue taking, retries and interruption, which makes run hard to follow.

I want to move the stream-to-file copy into its own small method on QueueWorker. It takes the input stream and the target file, and it closes what it opens in finally blocks. The file targets an old Android API level, so I use nested try/finally rather than try-with-resources. The outer finally closes the buffered input and the inner one closes the output stream. This way a failure while opening the FileOutputStream still closes the input, and a failure in the loop closes both. Moving the whole download, URL building included, into a method would also tidy run, but it is a larger move than the leak needs. Apart from the createNewFile path, only the copy is where resources are lost. The method declares IOException, so java.io.IOException has to be imported. The exception still propagates unchanged to the existing catch (Exception e), so logging, deletion and requeueing behave as before.

The order in run stays the same. con.getInputStream() is called first, then picture.createNewFile(), then the copy. If getInputStream throws, no file exists yet and the catch behaves exactly as today. If createNewFile throws after the stream was obtained, that stream is still not closed, just as now. I am not changing that path, because it sits outside the copy. The comment about copying in 5 kB blocks moves with the loop into the new method's header. The flush stays before the close inside the inner try.

Take a resource of 12 kB that downloads cleanly. Both versions read two full 5 kB blocks and one 2 kB block, write the same 12 kB to the same file, and close both streams. Now take a read that times out after 7 kB has been written. Today the exception leaves fos and buf open, the partial file is deleted and the ID goes to the tail of BQ. With the new method, both streams are closed before the exception reaches the catch. The delete then removes a closed file and the requeue proceeds as before.

A test should feed the copy method a stream that throws partway through. It should assert that the output file's stream is closed and the exception still surfaces. A second test should check that a normal stream produces a byte-identical file. The existing queue test that puts "402" should behave as before.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -113,6 +114,29 @@
 	 */
 	class QueueWorker implements Runnable {
 
+		/*
+		 * Copies the stream into file in 5 kB blocks until read returns -1 at the end of the
+		 * stream. Both streams are closed, also when reading or writing fails.
+		 */
+		private void save(InputStream in, File file) throws IOException {
+			BufferedInputStream buf = new BufferedInputStream(in, 5*1024);
+			try {
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					byte[] data 		= new byte[5*1024]; //5kB blocks
+					int readBytes = 0;
+					while((readBytes = buf.read(data)) != -1) {
+						fos.write(data, 0, readBytes);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				buf.close();
+			}
+		}
+
 		@Override
 		public void run() {
 			while (true) {
@@ -139,19 +163,8 @@
 							con.setReadTimeout(5000 /* milliseconds */);
 							con.setConnectTimeout(10000 /* milliseconds */);
 							InputStream in		= con.getInputStream();
-							BufferedInputStream buf = new BufferedInputStream(in, 5*1024);
 							picture.createNewFile();
-							FileOutputStream fos = new FileOutputStream(picture);
-							byte[] data 		= new byte[5*1024]; //5kB blocks
-							int readBytes = 0; 
-							// Copies in 5 kB blocks until read returns -1 at the end of the
-							// stream.
-							while((readBytes = buf.read(data)) != -1) {
-								fos.write(data, 0, readBytes);
-							}
-							fos.flush();
-							fos.close();
-							buf.close();
+							save(in, picture);
 						} else {
 							Log.i(LOGTAG, "Download cancel. Already downloaded (" + res_id + ")");								
 						}
